Once a search has been applied to the who-is-on-leave list, records appended afterwards stay hidden until the search runs again, even when they match it. Newly loaded leaves that fit the current search should appear right away so the list doesn't look incomplete while the user is filtering.

Today addListItemToAdapter only appends to originalData and calls notifyDataSetChanged. Before any filter result has been published, fulteredData and originalData are the same list, so the new row shows at once. After publishResults runs, though, fulteredData is the separate ArrayList built by performFiltering. An append then grows only the full list. getCount still reports the old filtered size, and the row stays invisible until something calls the filter again. The adapter is fed one record at a time from the screen, so a search typed while records are still arriving leaves later matches missing.

One option is to re-run the whole filter on every append. That repeats a full pass over originalData off the UI thread for each record and adds a visible delay. I would rather have the filter remember the lower-cased constraint of the result it last published. Then addListItemToAdapter tests only the new record with the same rule performFiltering uses: leave type or initiator contains the constraint, ignoring case. If the record passes, it goes onto the end of fulteredData as well. The rule sits in a small helper on ItemFilter next to publishResults, and publishResults stores the constraint it receives.

The check only applies when fulteredData is not the same list as originalData. That is true exactly when a result has been published, and it is also when the stored constraint is set, so the helper never sees a null. Appending at the end keeps the same order a fresh filtering pass over originalData would give, because originalData is itself in append order. A published empty constraint matches everything, so every new record is shown, as a rerun would do. A test should pin down that, after publishing "sick", a record with leave type "Sick Leave" raises getCount by one and is returned by getItem at the last position. A record with type "Casual Leave" and an initiator name without "sick" must leave getCount unchanged but still be found by a later filter.

For example, after filtering on "sick" with one match, appending another "Sick Leave" record leaves getCount at 1 today. With the change it becomes 2. Appending a non-matching "Casual Leave" record keeps it at 1 in both cases.

@@ -79,11 +79,16 @@
     /**
      * Appends to the full list and asks the list view to redraw. Before any filter result is
      * published the row appears at once. After one, fulteredData is a separate list, so the row
-     * shows only once the filter runs again and picks it up.
+     * is also appended to it when it matches the constraint of the last published result, and
+     * shows without the filter running again.
      */
     public void addListItemToAdapter(MyLeavesDTO leave)
     {
         originalData.add(leave);
+        if (fulteredData != originalData && itemFilter.matchesPublished(leave))
+        {
+            fulteredData.add(leave);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -516,11 +521,27 @@
             return results;
         }
 
+        /**
+         * Lower-cased constraint of the last published result; null until a result is published.
+         */
+        private String publishedConstraint = null;
+
+        /**
+         * Applies the same test as performFiltering to one record, using the constraint of the
+         * last published result.
+         */
+        boolean matchesPublished(MyLeavesDTO leave)
+        {
+            return leave.getLeaveTypeName().toLowerCase().contains(publishedConstraint)
+                    || leave.getInitiatedBy().toLowerCase().contains(publishedConstraint);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Swaps the displayed list for the new result list and redraws; originalData is left
             // untouched.
+            publishedConstraint = constraint.toString().toLowerCase();
             fulteredData = (ArrayList<MyLeavesDTO>) results.values;
             notifyDataSetChanged();
         }
